Merging a specific style with a more general one should only fill gaps, yet mergeWith loses values in two cases. A style that has a line spacing but no line count gets its spacing replaced by the other style's, even when that is just the default 0. And messageListView is never taken over when it is null here. We want a nonzero spacing to survive a merge, and a missing messageListView to be filled in like the other references. A style with its own line count must keep both line values untouched, and zero spacing without a count may still count as unset.

The contract of mergeWith is stated plainly next to it: values already set here take precedence, and the class comment says defaults are layered without overriding explicit values. I read the method against that sentence and find two fields for which it does not hold. One is lineSpacing, which can be overwritten although it has a value. The other is messageListView, which is not copied at all.

The lineSpacing problem comes from the guard. The block tests only whether this.lineCount is -1, and then assigns both lineCount and lineSpacing from the other style. Nothing looks at the spacing that is already here, and nothing checks whether the other style has any line settings to offer. The comment above it even admits that the spacing is replaced when this style already had one, which contradicts the promise the method makes as a whole.

Take a specific style with lineCount -1 and lineSpacing 1.5, merged with a general style that has lineCount -1 and lineSpacing 0. Under the present lines the condition is true, lineCount becomes -1 again and lineSpacing becomes 0. The general style contributed nothing, yet the spacing of 1.5 is gone. With the new rule lineSpacing is not 0, so it stays 1.5, and lineCount is still -1 because neither side has one.

The second example has a general style that does carry settings: lineCount 2 and lineSpacing 1.0, against the same specific style with -1 and 1.5. Today the result is 2 and 1.0, so the more general value wins over the more specific one. I want 2 and 1.5: the count is a genuine gap and gets filled, while the spacing is already there and is kept. This is what each separately tested field around the block does.

To treat spacing on its own I need to know when it is unset, and it has no marker. The obvious model is minTextSize, which uses Float.MAX_VALUE. I decide against giving lineSpacing the same starting value, because any code that reads the field from a style without a spacing gets 0 today and would suddenly get an enormous number. Such readers probably exist, and I have no reason to make them all learn a new marker.

The other model is the boolean next to fontWeight and fontFamily. That would be the most precise answer, since it could tell an explicit 0 from an untouched field. But the fields here are assigned directly, so a new boolean would stay false until every place that writes lineSpacing is also changed. Until then mergeWith would consider every spacing unset, and the bug would remain exactly as it is.

So I treat 0 as the unset value for spacing, which is what the field holds anyway when nobody assigns it. The price is that an explicit 0 without a line count cannot be recognised and may be replaced by the other style's spacing. That is no worse than now, because the present block replaces it as well. I write this limit down beside the field so that nobody has to work it out again from the merge code.

When this style has its own lineCount, I leave both values alone, just as the present condition does. A style with lineCount 2 and lineSpacing 0 merged with one holding 3 and 1.2 gives 2 and 0 today and must still do so. Filling in the 1.2 there would be tempting under the zero rule, but a 0 that accompanies a count may well be deliberate. Nothing in the contract is violated by keeping it, so the line count guard stays first.

This also limits the risk for existing users. Where styles always have both line values written together, a style without a count has a spacing of 0 as well, so the merge takes both values from the other style exactly as before. Only styles with a nonzero spacing and no count see a different result. Whether any code relies on such a spacing being replaced still has to be checked, but that would run against the documented precedence.

Successive merges deserve a thought, since the method comment says their order decides which source wins. Suppose an empty style is merged first with one holding -1 and 1.5, then with one holding 2 and 1.0. Today the first merge brings in 1.5 and the second discards it for 1.0. With the new rule the 1.5 survives the second merge and only the count of 2 is added, so the earlier source wins for spacing too.

The messageListView gap is simpler. It is a reference, and the class comment gives null as the unset marker for references, but mergeWith never touches it. If this style has null and the general one has "a", the result is null today, while viewIndexMap and label in the same position would be filled. I add the same null test and assignment beside them, so the result becomes "a", and a value already present here is kept. The omission is probably an oversight; code that expects null after a merge should be looked for.

I move the line settings into a small private method because the rule now has two conditions and an explanation, while the rest of mergeWith is a flat run of single tests. The spacing has to be considered only when the count is missing, and an early return says that clearly. The comments need attention as well: the one claiming that both values come from the same style becomes false, and the class and constructor descriptions should say how an unset spacing is recognised.

A test should pin the resulting pair for each combination: spacing only here against an empty style, spacing only here against a full pair, nothing here against a full pair, and a full pair here against another. It should also cover the case where neither side has a count but the other has a spacing, which is still taken over. For messageListView, one case with null here and one with a value on both sides are enough. A chain of two merges guards the order.

@@ -1,9 +1,11 @@
 /*
- * Collects text styling attributes, most of which have an unset marker: -1 for eight int fields,
- * null for references, Float.MAX_VALUE for minTextSize, and companion booleans for fontWeight and
- * fontFamily. mergeWith copies another style's values only into fields still unset here. Calling
- * it on a specific style with a more general one therefore layers defaults without overriding
- * explicit values. styleFlags condenses the bold and italic flags into one bit set.
+ * Collects text styling attributes, each with a way to tell that it is unset: -1 for eight int
+ * fields, null for references, Float.MAX_VALUE for minTextSize, and companion booleans for
+ * fontWeight and fontFamily. lineSpacing has no marker outside its value range; it counts as unset
+ * when it is 0 and the style has no lineCount either. mergeWith copies another style's values only
+ * into fields still unset here. Calling it on a specific style with a more general one therefore
+ * layers defaults without overriding explicit values. styleFlags condenses the bold and italic
+ * flags into one bit set.
  */
 package o;
 
@@ -15,6 +17,8 @@
     Layout.Alignment secondaryAlignment;
     int boldFlag;
     int italicFlag;
+    // A style with a lineCount owns its lineSpacing too, whatever the value. Without a lineCount, a
+    // lineSpacing of 0 cannot be told from one that was never assigned and is treated as unset.
     int lineCount;
     float lineSpacing;
     ShadowSpec shadow;
@@ -34,7 +38,9 @@
 
     /**
      * Sets the -1 and Float.MAX_VALUE markers that mergeWith tests. fontWeight and fontFamily stay
-     * 0 but count as unset until their has-flags become true.
+     * 0 but count as unset until their has-flags become true. lineSpacing also stays 0, so that
+     * code reading it from a style without a spacing gets a harmless value; mergeWith takes that 0
+     * as unset as long as lineCount is -1.
      */
     public TextStyle() {
         this.fontSize = -1;
@@ -60,7 +66,9 @@
 
     /**
      * Mutates this style and returns it; a null argument changes nothing. Values already set here
-     * take precedence, so the order of successive merges decides which source wins.
+     * take precedence, so the order of successive merges decides which source wins. This includes
+     * a nonzero lineSpacing on a style without a lineCount: it is kept while the missing count is
+     * filled in.
      */
     final TextStyle mergeWith(TextStyle textStyle) {
         if (textStyle != null) {
@@ -100,12 +108,8 @@
             if (this.gravityCode == -1) {
                 this.gravityCode = textStyle.gravityCode;
             }
-            // lineSpacing has no marker of its own and is copied together with lineCount, so both
-            // come from the same style even if this one already had a spacing value.
-            if (this.lineCount == -1) {
-                this.lineCount = textStyle.lineCount;
-                this.lineSpacing = textStyle.lineSpacing;
-            }
+            // Whether lineSpacing is unset depends on lineCount, so the two are handled together.
+            mergeLineSettings(textStyle);
             if (this.shadow == null) {
                 this.shadow = textStyle.shadow;
             }
@@ -116,6 +120,9 @@
             }
             if (this.viewIndexMap == null) {
                 this.viewIndexMap = textStyle.viewIndexMap;
+            }
+            if (this.messageListView == null) {
+                this.messageListView = textStyle.messageListView;
             }
             if (this.label == null) {
                 this.label = textStyle.label;
@@ -131,4 +138,24 @@
         }
         return this;
     }
+
+    /**
+     * Fills in lineCount and lineSpacing from the other style where they are unset here. The two
+     * can end up coming from different styles: a spacing set here without a count is kept and only
+     * the count is taken over.
+     */
+    private void mergeLineSettings(TextStyle textStyle) {
+        // With a count of its own this style keeps both values, because a spacing of 0 next to a
+        // count may be deliberate.
+        if (this.lineCount != -1) {
+            return;
+        }
+        // For example, spacing 1.5 here and 0 or 1.0 there gives 1.5, while 0 here and 1.0 there
+        // gives 1.0.
+        if (this.lineSpacing == 0.0f) {
+            this.lineSpacing = textStyle.lineSpacing;
+        }
+        // Stays -1 when the other style has no count either, so a later merge can still supply it.
+        this.lineCount = textStyle.lineCount;
+    }
 }
